When the collector of a chat stream falls behind, events from the SSE connection silently disappear. Reply text can lose chunks in the middle, and a failure or closed event can vanish, so a broken stream looks like a normal end. A slow collector should still receive every event in order, and an event lost for any other reason must not pass as a normal completion.

Every callback hands its ChatEvent to `channel.trySend` and ignores the result. `trySend` never waits: when the channel's buffer is full it returns a failed result, and the event is gone. The chat session passes its own producer scope to this listener, so the buffer is probably the default `callbackFlow` one, which is finite. A fast reply combined with a collector that does slow work per chunk can fill it.

Take a channel with room for two events and a paused collector. The server opens the stream, sends chunks A, B and C with code 200, and closes. Today the open event and A are queued, while B, C and the closed event are dropped. `close(null)` then ends the flow normally, so the collector sees a reply of just A and no sign of trouble. With a waiting send, the callback for B blocks until the collector takes the open event, and all five events arrive in order. A chunk with code 500 that meets a full buffer is worse today: the failure event is dropped, and `close(null)` still ends the flow as if nothing went wrong. With the waiting send, the failure event is delivered before the close.

`trySendBlocking` from the same coroutines package fits this job. It waits for room, and it returns a closed result instead of throwing when the collector has already gone away, so cancellation stays quiet. Checking the `trySend` result and closing with an error would expose the loss, but it would also abort healthy replies because the collector is slow. An unlimited buffer would have to be configured where the flow is built, and it would let memory grow without bound. Blocking is acceptable here because OkHttp delivers SSE callbacks on its own thread, and holding that thread back also slows reading from the socket.

Blocking does bring one new case, because `trySendBlocking` throws `InterruptedException` if the thread is interrupted while it waits. Inside `onEvent`, the general `catch` would treat that as a parse error and leave the channel open with a chunk missing. In `onClosed` and `onFailure` the exception would skip the following `close`, and the collector could hang. I therefore route every send through one private function that restores the interrupt flag and closes the channel with the exception, so the collector sees an error. The later `close` calls then have no effect. The header comment describes the dropping behaviour and has to change too.

A test should use a small channel, call the callbacks from a separate thread, and start collecting only after the buffer is full. It should pin down that all chunks and the closed event arrive in order, that a non-200 failure survives a full buffer, and that an interrupt during the wait ends the flow with an exception. The callbacks must not run on the collector's own thread, since a full buffer would then never drain.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp SSE callbacks into the producer channel of ChatSession's callbackFlow. Each open,
- * data, close or failure callback becomes one ChatEvent. trySend does not suspend the OkHttp
- * callback thread, and its result is not checked, so an event that cannot be queued is dropped.
+ * data, close or failure callback becomes one ChatEvent. When the channel is full, the OkHttp
+ * callback thread waits until the collector makes room, so a slow collector does not lose events.
+ * The callbacks must therefore not run on the thread that collects the flow.
  */
 package net.selnedor
 
@@ -11,6 +12,7 @@
 import com.solrodor.kmzs.bean.ChatStreamBean
 import com.solrodor.kmzs.repository.net.ParameterizedTypeImpl
 import kotlinx.coroutines.channels.ProducerScope as ProducerChannel
+import kotlinx.coroutines.channels.trySendBlocking
 import logging.Logger2
 import okhttp3.Response
 import okhttp3.sse.EventSource
@@ -31,28 +33,28 @@
             // Code 200 emits the chunk. Any other code emits a failure whose message is the code,
             // then closes without a cause, so the flow ends normally.
             if (res.message.code == 200) {
-                channel.trySend(ChatEvent.ChatStreamDataEvent(id, type, res))
+                enqueue(ChatEvent.ChatStreamDataEvent(id, type, res))
             } else {
-                channel.trySend(ChatEvent.ChatStreamFailureEvent(IllegalStateException(res.message.code.toString()), null))
+                enqueue(ChatEvent.ChatStreamFailureEvent(IllegalStateException(res.message.code.toString()), null))
                 channel.close(null)
             }
         } catch (e: Exception) {
             // A parse error emits a failure event but leaves the channel open, so later chunks can
             // still arrive.
-            channel.trySend(ChatEvent.ChatStreamFailureEvent(e, null))
+            enqueue(ChatEvent.ChatStreamFailureEvent(e, null))
         }
     }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         super.onOpen(eventSource, response)
         Logger2.log("SseNetClient", "open")
-        channel.trySend(ChatEvent.ChatStreamOpenEvent(response))
+        enqueue(ChatEvent.ChatStreamOpenEvent(response))
     }
 
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
         Logger2.log("SseNetClient", "close")
-        channel.trySend(ChatEvent.ChatStreamClosedEvent(eventSource))
+        enqueue(ChatEvent.ChatStreamClosedEvent(eventSource))
         // Closing after the closed event lets the collector finish normally.
         channel.close(null)
     }
@@ -60,9 +62,21 @@
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         super.onFailure(eventSource, t, response)
         Logger2.v(tag = "SseNetClient", msg = "Throwable:$t, response:$response")
-        channel.trySend(ChatEvent.ChatStreamFailureEvent(t, response))
+        enqueue(ChatEvent.ChatStreamFailureEvent(t, response))
         // Closing with t makes the collector receive t as an exception after the failure event; a
         // null t ends the flow normally.
         channel.close(t)
     }
+
+    // Waits for room in the channel. If the collector is already gone, the event is not needed and
+    // the closed result is ignored.
+    private fun enqueue(event: ChatEvent) {
+        try {
+            channel.trySendBlocking(event)
+        } catch (e: InterruptedException) {
+            // This event is lost, so the flow must end with an error and not look complete.
+            Thread.currentThread().interrupt()
+            channel.close(e)
+        }
+    }
 }
